A seat offer is checked against the user's situation only when it arrives. By the time the user agrees in the dialog and grants camera permissions, they may already be on a seat, in a game, disconnected from the room or in a different live, yet the acceptance is still sent. A decline can also go out for a live that never made the offer. Agreeing and then refusing permissions, or agreeing off the party page, sends no answer at all. Acceptance should go out only while the offer still stands, and failed acceptances should be answered where the same live is still current.

The handling of a seat offer has two halves that are separated by time. When the offer arrives, the code tests whether the user is on a seat, whether a game dialog is available and whether the room is not joined, and it sends operate 4, 3 or 7 respectively. If none of those apply, it goes on to the page checks and the dialog. The second half runs in the dialog callback, whenever the user taps, and there the only thing tested again is the page.

That gap matters because the dialog has no fixed duration, and the camera permission prompt that follows it adds more waiting. During both waits the room keeps changing. The user can be put on a seat by another route, a game can start, or the connection to the room can drop. The operate 1 request after a grant looks at none of this, so it accepts an offer that the arrival checks would have refused.

The same callback also reads `fragment.norviTraRoomInfoBean` when it runs, not when the offer came in. If the bean describes another live by then, the acceptance or the decline carries the new `room_id` and `live_id`, although the offer came from the old one. I expect the arrival side already compares live ids before it reaches these checks, but nothing in the callback repeats that comparison.

A third weakness is silence. If the user agrees and then denies the permissions, the callback does nothing, and its comment says so. If the user agrees when the party page is no longer on top, the code tracks `not_in_page_party_agree` and sends nothing. In both cases whoever made the offer gets no answer, whereas simply closing the dialog does send operate 2. Agreeing and failing should not be less informative than declining.

The centre of the solution is to make the three arrival checks reusable. I move them into `answerIfBlocked`, which keeps their order, their log texts, the `agora_not_connected` tracking and the operate values 4, 3 and 7. It returns true when it has sent an answer and false when nothing stands in the way. The arrival path then becomes a single condition around the page checks, and it behaves as it does today.

On top of that sits `canStillAccept`, which first confirms that the offer belongs to the current live and then calls `answerIfBlocked`. The order is deliberate. The answers 4, 3 and 7 are sent with the current room's ids, so if the live has changed they would reach a room that offered nothing. Checking the live first means a stale offer produces only an `apply_mic_up_error` event with `different_live_id` and no request.

I call `canStillAccept` twice on the agree path. The first call comes before the permission request, so that a user who is already seated is not asked for the camera for no purpose. The second comes inside the permission callback after a grant, because the prompt is itself a wait of unknown length. One call would not cover both: the early one misses changes during the prompt, and the late one allows a pointless prompt.

An alternative would be to capture `room_id` and `live_id` when the offer arrives and use those in every later request. That would direct the answer to the right room, but it would still accept a seat for a user who has left that live, and it would do nothing about being seated or in a game. Comparing the live at the moment of sending fits better, because the question is whether the acceptance still makes sense, not only where it goes.

I also considered closing the dialog as soon as an event makes the offer moot. That needs a handle on the open dialog and a link from every kind of event that can affect it, which is far more coupling. Checking at the point of use gives a correct request with much less machinery, at the cost that the user may tap agree on an offer that has just lapsed.

For the silent cases I use operate 2, which already means that the user did not take the offer. `declineOffer` sends it with zeros and `fragment.mode`, exactly as the close path does now, and the close path uses it too. No new operate value is introduced, so the receiving side should need no change, although it will see operate 2 in situations where it used to see nothing. `declineOffer` also compares the live first, so a late decline no longer lands on another live.

Take a user who agrees, and who is placed on a seat while the permission prompt is up. Under the present lines a grant leads straight to the operate 1 request. Under the new lines the second `canStillAccept` finds the same live, `answerIfBlocked` sees the user on a seat, and the request carries 4, 0, 0. Now take a user who agrees in the same live and denies the permissions. Today nothing is sent, and afterwards the request carries 2, 0, 0 and `fragment.mode`.

A few edges deserve care. Two null live ids still compare equal, so an offer without a live id in a room without one is treated as current. I do not repeat the page check after the grant, because the permission flow might itself put something on top of the party page, and a false failure there would turn a genuine acceptance into a decline. I also leave the open-dialog check out of the repeated checks, since the offer's own dialog might count as one.

Tracking changes slightly. The `agree` click is still recorded when the user agrees on the party page, even if the offer turns out to be moot, because the click did happen. `agora_not_connected` can now also be raised after agreement, and `different_live_id` gains a use under `apply_mic_up_error`. The collector is entered through `MicOperateCollector.collect(fragment)`, and that call keeps its form and meaning.

Tests should fix the state at each of the three moments separately. With the user free at arrival and seated before agreeing, they should expect one request with 4 and no permission prompt. With the user seated only during the prompt, they should again expect 4 and no operate 1. A denial and an off-page agreement should each give exactly one operate 2, and a change of live before either a tap on agree or a tap on close should give no request at all. An offer that nothing disturbs must still end in a single operate 1.

@@ -5,7 +5,9 @@
  * seat offer through requestRoomOperate or a confirmation dialog, stores the auto-on-mic flag, or
  * refreshes the apply count. The branches read and write shared state in three places: the
  * fragment's norviTraRoomInfoBean and binding, and globals on EvbeRoHelper such as gameLoaded,
- * micMuted and autoOnMic.
+ * micMuted and autoOnMic. A seat offer is checked against that state when it arrives, again when
+ * the user agrees, and once more when camera permissions are granted, because the state can change
+ * during each wait.
  */
 package com.zaldanor.evbero.party
 
@@ -128,41 +130,10 @@
                         )
                     } else {
                         // The checks run in order and the first match wins: already on a seat,
-                        // game dialog available, room not joined, then the page checks. Each path
-                        // sends a different first argument to requestRoomOperate: 4, 3, 7, 8, or 1
-                        // or 2 from the dialog.
-                        if (EvbeRoHelper.isUserOnSeat(fragment.norviTraRoomInfoBean)) {
-                            EvbeRoHelper.logger.info(NorviTraFragment.TAG, "APPLY_MIC_UP :: mic")
-                            fragment.roomViewModel?.requestRoomOperate(
-                                fragment.norviTraRoomInfoBean?.room_id,
-                                fragment.norviTraRoomInfoBean?.live_id,
-                                4, 0, 0
-                            )
-                        } else if (EvbeRoHelper.isGameDialogAvailable()) {
-                            EvbeRoHelper.logger.info(NorviTraFragment.TAG, "APPLY_MIC_UP :: game")
-                            fragment.roomViewModel?.requestRoomOperate(
-                                fragment.norviTraRoomInfoBean?.room_id,
-                                fragment.norviTraRoomInfoBean?.live_id,
-                                3, 0, 0
-                            )
-                        } else if (fragment.roomViewModel?.isRoomJoined()?.not() == true) {
-                            // The not-joined case is both tracked as agora_not_connected and
-                            // answered with operate 7. It is checked only when the user is not
-                            // seated and no game dialog is available.
-                            EvbeRoHelper.trackMonitor(
-                                "apply_mic_up_error",
-                                fragment.liveId.toString(),
-                                null,
-                                "agora_not_connected",
-                                fragment.mode,
-                                null
-                            )
-                            fragment.roomViewModel?.requestRoomOperate(
-                                fragment.norviTraRoomInfoBean?.room_id,
-                                fragment.norviTraRoomInfoBean?.live_id,
-                                7, 0, 0
-                            )
-                        } else {
+                        // game dialog available, room not joined, then the page checks. The first
+                        // three are in answerIfBlocked, which sends operate 4, 3 or 7. The page
+                        // checks send 8, or 1 or 2 from the dialog.
+                        if (!answerIfBlocked()) {
                             val currentFragment = NavigationDelegate.currentFragment
                             // The offer is handled only when the top fragment's tag contains the
                             // party fragment's class name. Otherwise it is tracked as
@@ -204,8 +175,8 @@
                                             if (agree) {
                                                 // The page is checked again when the user agrees,
                                                 // because the dialog callback can run after the user
-                                                // has left the party page. A failed check is only
-                                                // tracked and sends nothing.
+                                                // has left the party page. A failed check is
+                                                // tracked and answered as a decline.
                                                 val agreedFragment = NavigationDelegate.currentFragment
                                                 if (agreedFragment?.tag?.contains("com.zaldanor.evbero.party.NorviTraFragment") == true) {
                                                     EvbeRoHelper.trackAppClick(
@@ -214,14 +185,23 @@
                                                         null, null, null, null, fragment.mode,
                                                         null, null, null
                                                     )
+                                                    // The offer can have become moot while the dialog
+                                                    // was open. It is settled here, before the user is
+                                                    // asked for camera permissions.
+                                                    if (!canStillAccept(operateMic)) {
+                                                        return@newInstance
+                                                    }
                                                     // The operate 1 request, carrying the dialog's type
                                                     // and the offer's mode, is sent only if camera
-                                                    // permissions are granted. A denial sends nothing.
+                                                    // permissions are granted and the offer still
+                                                    // stands by then. A denial counts as a decline.
                                                     PermissionHelper.requestPermissions(
                                                         LiveRoomHelper.getActivity(),
                                                         PermissionGroups.cameraPermissions
                                                     ) { granted, _ ->
-                                                        if (granted) {
+                                                        if (!granted) {
+                                                            declineOffer(operateMic)
+                                                        } else if (canStillAccept(operateMic)) {
                                                             fragment.roomViewModel?.requestRoomOperate(
                                                                 fragment.norviTraRoomInfoBean?.room_id,
                                                                 fragment.norviTraRoomInfoBean?.live_id,
@@ -238,6 +218,7 @@
                                                         fragment.mode,
                                                         null
                                                     )
+                                                    declineOffer(operateMic)
                                                 }
                                             } else {
                                                 EvbeRoHelper.trackAppClick(
@@ -245,14 +226,9 @@
                                                     fragment.liveId, fragment.roomId.toString(),
                                                     null, null, null, null, null, null, null, null
                                                 )
-                                                // Declining sends operate 2 with the fragment's mode
-                                                // rather than the offer's mode, and it does so
-                                                // without re-checking the current page.
-                                                fragment.roomViewModel?.requestRoomOperate(
-                                                    fragment.norviTraRoomInfoBean?.room_id,
-                                                    fragment.norviTraRoomInfoBean?.live_id,
-                                                    2, 0, 0, fragment.mode
-                                                )
+                                                // Declining does not re-check the current page, only
+                                                // that the offer belongs to the current live.
+                                                declineOffer(operateMic)
                                             }
                                         }
                                     )
@@ -293,5 +269,81 @@
                 }
             }
         }
+
+        /**
+         * Answers a seat offer that the user's present state rules out: operate 4 when already on
+         * a seat, 3 when a game dialog is available, 7 when the room is not joined. Returns false,
+         * with nothing sent, when none of these applies.
+         */
+        private fun answerIfBlocked(): Boolean {
+            val roomInfo = fragment.norviTraRoomInfoBean
+            val operate = when {
+                EvbeRoHelper.isUserOnSeat(roomInfo) -> {
+                    EvbeRoHelper.logger.info(NorviTraFragment.TAG, "APPLY_MIC_UP :: mic")
+                    4
+                }
+
+                EvbeRoHelper.isGameDialogAvailable() -> {
+                    EvbeRoHelper.logger.info(NorviTraFragment.TAG, "APPLY_MIC_UP :: game")
+                    3
+                }
+
+                fragment.roomViewModel?.isRoomJoined()?.not() == true -> {
+                    // The not-joined case is tracked as well as answered.
+                    trackOfferError("agora_not_connected")
+                    7
+                }
+
+                else -> return false
+            }
+            fragment.roomViewModel?.requestRoomOperate(
+                roomInfo?.room_id,
+                roomInfo?.live_id,
+                operate, 0, 0
+            )
+            return true
+        }
+
+        /**
+         * Tells whether an offer the user agreed to can still be taken. The live is compared first,
+         * so that a stale offer is never answered in another live. When this returns false, the
+         * offer is already settled and the caller sends nothing.
+         */
+        private fun canStillAccept(operateMic: NorviTraRoomOperateMic): Boolean {
+            return isOfferForCurrentLive(operateMic) && !answerIfBlocked()
+        }
+
+        /**
+         * Sends operate 2 with the fragment's mode rather than the offer's mode, unless the room
+         * has moved on to another live since the offer.
+         */
+        private fun declineOffer(operateMic: NorviTraRoomOperateMic) {
+            if (isOfferForCurrentLive(operateMic)) {
+                fragment.roomViewModel?.requestRoomOperate(
+                    fragment.norviTraRoomInfoBean?.room_id,
+                    fragment.norviTraRoomInfoBean?.live_id,
+                    2, 0, 0, fragment.mode
+                )
+            }
+        }
+
+        private fun isOfferForCurrentLive(operateMic: NorviTraRoomOperateMic): Boolean {
+            if (operateMic.live_room?.live_id == fragment.norviTraRoomInfoBean?.live_id) {
+                return true
+            }
+            trackOfferError("different_live_id")
+            return false
+        }
+
+        private fun trackOfferError(reason: String) {
+            EvbeRoHelper.trackMonitor(
+                "apply_mic_up_error",
+                fragment.liveId.toString(),
+                null,
+                reason,
+                fragment.mode,
+                null
+            )
+        }
     }
 }
